Make live mode something the video controls can enter and leave cleanly. Today, switching to live hides the play buttons, time labels, progress bar and speed button, but switching back to playback leaves them all hidden, so the viewer cannot pause, seek or change speed. While live, the center play button also comes back as soon as the controls are shown again, and changing the center-play setting can bring back either play button. Playback controls should stay away for as long as the stream is live, then return as the current settings call for.

setLive works in one direction only. When live is true it stores the flag and hides playView, centerPlayView, currentTimeView, progressBar, durationView and speedView. When live is false it stores the flag and does nothing else, and its comment says as much. A Controller that has been live once therefore has no route back to a usable playback layout through this setter.

This matters because live mode is not fixed when the view is created. MediaController maps setPlayMode(mode) to setLive(mode == 0), so a mode change from 0 to 1 arrives here as setLive(false). At that point I expect the bottom bar to show its time labels, progress bar and speed button again, and the present code gives the viewer none of them.

The second half of the problem is that the live state does not hold even while it lasts. applyVisibility shows centerPlayView whenever showCenterPlay is true and the controller is not locked, without looking at isLive. setShowCenterPlay likewise shows one of the two play buttons whatever the mode is. Both can undo what setLive has just hidden.

A concrete sequence makes this plain. With showCenterPlay true and the controller unlocked, setLive(true) hides centerPlayView. MediaController toggles setActive when the container is tapped, so two taps give setActive(false) and then setActive(true). On the second call the present condition, showCenterPlay && !isLocked, evaluates to true and the button is back on a live stream. With && !isLive added, the same call evaluates to false and the button stays hidden.

The return trip is the other example. Starting with showCenterPlay false and the four timeline views visible, setLive(true) followed by setLive(false) currently leaves playView, both time labels, the progress bar and the speed button hidden. Afterwards I want all five visible and centerPlayView still hidden, because showCenterPlay is false. If setShowCenterPlay(true) arrives while the stream is live, neither play button should appear at once, but the return to playback should then show the center button and leave the bottom one hidden.

The simplest answer would be an else branch that calls show() on everything setLive hides. I don't want that, because it assumes all of those views were visible beforehand. A layout may well hide the speed button by default, and leaving live mode would then reveal a control that nobody asked for. It would also show both play buttons at once, which contradicts the rule in setShowCenterPlay that only one of them is shown.

So I split the controls into two groups. The time labels, progress bar and speed button have no flag describing whether they should be visible, so I remember which of them were visible when live mode hid them, in a list called hiddenByLive, and show exactly those again. The play buttons do have a flag, showCenterPlay, and it can change during a live stream, so remembering their old visibility would be wrong. Their state has to be computed from the flags at the moment live mode ends.

For the center button, that computation needs more than showCenterPlay. If the controls are inactive or locked when playback returns, showing the button would leave it floating over the video with the bars hidden. I therefore require isActive and !isLocked as well, which matches when applyVisibility would show it. The bottom button only needs !showCenterPlay, since it presumably sits inside the bottom bar and is hidden along with it; that nesting still has to be checked in the layout. Calling applyVisibility(isActive) instead would also touch the bars and the lock button, which have nothing to do with live mode.

Repeated calls need care. A second setLive(true) must not forget what the first one recorded, so I never clear the list on the way in. The timeline views are already hidden by then, so they should not be recorded twice, and anything that has become visible in the meantime is hidden and remembered. A setLive(false) when the controller was not live must leave the layout exactly as it is, because today such a call changes no view. That is probably the ordinary path for recorded video, so I compare with the previous value of isLive and restore only on a real transition.

For callers, the signatures stay the same and setLive(true) still hides the same six views. The differences they can notice are the ones wanted: controls return after live mode, and neither setActive nor setShowCenterPlay shows a play button during it. Outside live mode the extra !isLive term is always true, so both of those functions give the same visibility as before. In particular, setShowCenterPlay(true) still shows the center button immediately, whatever the active state is, and I leave that alone.

Several comments become false or incomplete and have to follow the behaviour. The one on setLive says that passing false shows nothing again. The one on setShowCenterPlay says that exactly one play button is shown, which no longer holds during live mode. The class comment lists the flags that decide what appears and should include isLive. It also says that setShowCenterPlay shares applyVisibility, although that function sets the two buttons directly, so I correct that claim while rewriting the sentence.

A test should pin down four things on an inflated Controller. Entering and leaving live restores the timeline views that were visible, and a speedView hidden beforehand stays hidden. Calling setActive(true) or setShowCenterPlay with either value during live shows no play button. A change of showCenterPlay made while live decides which button returns, with the center one held back if the controller is inactive or locked. Finally, setLive(false) on a controller that was never live changes no view's visibility, and setLive(true) called twice still restores everything after one setLive(false).

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates the video control layout, holds its child views, and passes button
  * clicks and seek gestures to itemListener. The owner drives what is shown through the internal
- * setters, which store flags and then update icons and visibility. setActive, setLock and
- * setShowCenterPlay share applyVisibility, so isLocked, isFull and showCenterPlay together decide
- * which bars and buttons appear. All click handlers read and write the one imported lastTime, so a
- * click on any button delays the next click on every button.
+ * setters, which store flags and then update icons and visibility. setActive and setLock share
+ * applyVisibility, so isLocked, isFull, isLive and showCenterPlay together decide which bars and
+ * buttons appear. Live mode keeps the playback controls hidden until setLive(false). All click
+ * handlers read and write the one imported lastTime, so a click on any button delays the next click
+ * on every button.
  */
 package sx.control
 
@@ -34,6 +35,11 @@
     private var isLocked = false
     private var isActive = false
     private var isFull = false
+    /**
+     * The timeline views that were visible when live mode hid them. Only these are shown again when
+     * live mode ends, so a view that was already hidden stays hidden.
+     */
+    private val hiddenByLive = mutableListOf<View>()
     /**
      * Updates the elapsed-time label and the SeekBar position together. A SeekBar clamps progress
      * to its max, so assign totalValue first; otherwise a progress of 5000 against an old max of
@@ -96,14 +102,14 @@
 
     /**
      * When visible, a lock hides the top and bottom bars and the center play button, while the
-     * lock button appears only in full screen, whether locked or not. When not visible, all four
-     * are hidden whatever the flags say.
+     * lock button appears only in full screen, whether locked or not. Live mode also keeps the
+     * center play button hidden. When not visible, all four are hidden whatever the flags say.
      */
     private fun applyVisibility(visible: Boolean) {
         if (visible) {
             containerTop.setVisibleOrInvisible(!isLocked)
             containerBottom.setVisibleOrInvisible(!isLocked)
-            centerPlayView.setVisibleOrGone(showCenterPlay && !isLocked)
+            centerPlayView.setVisibleOrGone(showCenterPlay && !isLocked && !isLive)
             lockView.setVisibleOrGone(isFull)
         } else {
             containerTop.setInvisible()
@@ -145,19 +151,43 @@
     }
 
     /**
-     * Passing false does not show the hidden controls again.
+     * Live mode hides the play buttons and the timeline. Passing false brings them back, but only
+     * if the controller was live before; otherwise no view changes.
      */
     internal fun setLive(live: Boolean) {
+        val wasLive = isLive
         isLive = live
         if (live) {
-            playView.hide()
-            centerPlayView.hide()
-            playView.hide()
-            currentTimeView.hide()
-            progressBar.hide()
-            durationView.hide()
-            speedView.hide()
-        }
+            hidePlaybackControls()
+        } else if (wasLive) {
+            restorePlaybackControls()
+        }
+    }
+
+    /**
+     * hiddenByLive is not cleared here, so a repeated setLive(true) keeps what the first call
+     * recorded.
+     */
+    private fun hidePlaybackControls() {
+        playView.hide()
+        centerPlayView.hide()
+        for (view in listOf<View>(currentTimeView, progressBar, durationView, speedView)) {
+            if (view.visibility == View.VISIBLE) {
+                hiddenByLive.add(view)
+            }
+            view.hide()
+        }
+    }
+
+    /**
+     * The play buttons follow the current flags instead of their old visibility, because
+     * showCenterPlay may have changed while live.
+     */
+    private fun restorePlaybackControls() {
+        hiddenByLive.forEach { it.show() }
+        hiddenByLive.clear()
+        playView.setVisibleOrGone(!showCenterPlay)
+        centerPlayView.setVisibleOrGone(showCenterPlay && isActive && !isLocked)
     }
 
     internal fun setLoading(loading: Boolean) {
@@ -212,12 +242,13 @@
     }
 
     /**
-     * Exactly one of the center and bottom play buttons is shown.
+     * Exactly one of the center and bottom play buttons is shown, except in live mode, where both
+     * stay hidden and the choice takes effect when live mode ends.
      */
     internal fun setShowCenterPlay(show: Boolean) {
         showCenterPlay = show
-        centerPlayView.setVisibleOrGone(showCenterPlay)
-        playView.setVisibleOrGone(!showCenterPlay)
+        centerPlayView.setVisibleOrGone(showCenterPlay && !isLive)
+        playView.setVisibleOrGone(!showCenterPlay && !isLive)
     }
 
     fun setShowSwitch(show: Boolean) {
